When the OTP request on this screen never goes out, or goes out and gets no reply, the user is still moved on to the next screen as if the payment had been accepted. These cases should count as failures: show an error dialog and stay on the OTP screen. Any specific error already recorded must still be the one shown. Accepted payments should behave as they do now.

The background step of the task returns null whatever happens, so the only sign of failure is the text in Globals.lastErrMsg. onPostExecute asks showErrorDialog, which returns true only when no message was recorded, and then calls goNext. Silence is therefore read as success, and any failing path that forgets to write a message sends the user forward.

Two paths do forget. A reply that cannot be turned into a response object gets the response_null text, but the two conditions around that check simply close without an else. One of them covers a post that yields no stream, the other a request body that is empty because the address or the model is missing. In both, control falls to return null with the message untouched. On a payment step this is the worst way to be wrong, since the user sees the flow advance with no confirmation behind it.

I give both conditions an else that records a failure. The posting helper may already have written a more precise message before returning nothing, so a plain assignment could wipe out useful text. The catch block already has the right rule: write only if no valid message is present. I move that rule into one small method, recordFailure, and use it in all three places. I considered having onPostExecute judge success from the stored deposit response instead, but that is a static that could probably still hold an earlier result, so it is weaker evidence than the message. The comment in onPostExecute should also state that a silent failure passes as success, because that is the trap here.

Take a post that returns null while the message is "". Today the message stays "", showErrorDialog returns true and goNext runs. With the change the message becomes the response_null text, so the error dialog appears and goNext is not called. Now take the same null stream with "timeout" already recorded: the user sees "timeout" today and still does, because recordFailure leaves a valid message alone. An exception with nothing recorded still yields e.toString(), as before.

The unsent case borrows the response_null text, which is slightly loose wording for a request that never left, but it reuses a string the screen already shows and needs no new resource. A missing reply also does not prove that the server did nothing, so staying here with an error is the honest outcome, not a claim that the payment was refused. Tests should pin down the null stream with an empty message, the null stream with a message already present, the empty body, and an accepted response that still reaches goNext without a dialog.

@@ -254,15 +254,19 @@
                         } else {
                             Globals.lastErrMsg = getString(R.string.response_null);
                         }
+                    } else {
+                        // Without a stream there is no reply to judge the payment by, so this
+                        // must not pass as an accepted OTP.
+                        recordFailure(getString(R.string.response_null));
                     }
+                } else {
+                    // The body is empty, so nothing was sent and nothing can have been accepted.
+                    recordFailure(getString(R.string.response_null));
                 }
                 return null;
 
             } catch (Exception e) {
-                // An exception keeps any message already set, so a specific server error is not
-                // replaced by the exception text.
-                if (!Utils.isValidString(Globals.lastErrMsg))
-                    Globals.lastErrMsg = e.toString();
+                recordFailure(e.toString());
             }
             return null;
         }
@@ -272,7 +276,8 @@
 
             // showErrorDialog returns true only when no message was recorded; then the progress
             // dialog closes and the next screen opens, otherwise the error dialog takes its place
-            // and the user stays on this screen.
+            // and the user stays on this screen. A failure that records no message would pass as
+            // success here, so doInBackground has to leave one whenever no response was accepted.
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
                 goNext();
@@ -326,6 +331,16 @@
         return this.latitude;
     }
 
+    /**
+     * Records why the OTP request failed, so that onPostExecute shows an error instead of moving
+     * on. A message already set is kept, so a specific error is not replaced by a general one.
+     */
+    private void recordFailure(String message) {
+        if (!Utils.isValidString(Globals.lastErrMsg)) {
+            Globals.lastErrMsg = message;
+        }
+    }
+
     private void setLogout() {
         this.isLogout = true;
     }
